When a delivery schema object contains other objects, only its own visible fields can be turned into a section. The nested objects are dropped, so their fields cannot be shown, and the position an object carries has no effect.

We want to get all the sections of an object as one flat list: its own section first, then those of its nested objects at every depth. Siblings go in order of position, with unpositioned ones last. Hidden objects contribute nothing, and neither does anything below them. An object with no label and no visible field gets no section of its own. The existing single-section conversion must stay as it is.

The conversion to a section walks `properties` with `mapNotNull` and only does something useful for an `IFieldModel` child that is visible. Every other child becomes null and is dropped, and the comment in that branch says so outright: nested objects never reach the section. A caller that holds an object with other objects inside it therefore gets the top-level fields and no sign that anything else was there. To show the rest, it would have to walk the tree itself and decide on order and visibility on its own.

The data needed for a better answer is already on the model. The constructor takes `properties`, which can hold nested objects, a `visibility` flag that defaults to true, and a nullable `position`. The field loop in `toViewModel` follows the order of `properties` and never consults `position`. I read `position` as the rank of an object among its siblings, which is probably what the schema means by it, but that should be confirmed with whoever defines the schema.

I considered letting `toViewModel` itself pull nested fields into the one section. That would change the result for everyone who calls it today, and it would also lose the boundaries between groups, because a section has one flat `fields` list. The method is an override as well, so its signature is not mine to extend from this class. A separate method, `toSectionViewModels`, with the same three arguments avoids both problems. It returns a list and uses `toViewModel` for each individual section, so there is still only one place where fields are built.

Take an object labelled "Recipient" with a visible field `name`, then a nested object `address` with position 2 and a nested object `contact` with position 1, each holding one visible field. Today `toViewModel` gives one section whose only field is `name`, and both nested objects vanish. The new method gives three sections in the order Recipient, contact, address. If `contact` had no position, it would come after `address`, because a null position sorts as `Int.MAX_VALUE`. `sortedBy` is stable, so objects with equal or missing positions keep their schema order.

Visibility needs a clear rule once there is depth. The new method returns an empty list as soon as it finds the object itself hidden, before it looks at any children. A visible object inside a hidden one therefore does not appear, which is what a user expects when a whole group is switched off. The same check covers the object the method is first called on, so a hidden root yields an empty list. The recursion repeats this check at each level, so the helper that collects nested objects does not filter by visibility a second time.

The other case is an object that exists only to wrap others. Suppose a root has no label and its `properties` hold just `address` and `contact`. Today `toViewModel` produces a section with an empty `fields` list for it, and putting that at the head of the new list would probably render as a blank block. I therefore leave out an object's own section when its label is null or blank and it has no visible field, and still go on to its children. With a label but no fields the section stays, because the label can serve as a heading for the groups that follow. If `properties` is null, `orEmpty` makes both helpers treat it as having no children.

I descend only into `ObjectModel` children, because that is the type that has the new method. If another implementation of `IObjectModel` exists, its instances are still left out, just as `toViewModel` leaves them out now. The same `errors` map goes to every level unchanged. Whether the errors for nested fields are keyed in a way the field adapter can find still has to be checked, but this class has no basis for rewriting those keys.

Existing callers should notice nothing. The schema middlewares and the reducer construct `ObjectModel` directly, and the constructor keeps its parameters and defaults. The class gains only functions and no stored property, so its serialized form does not change. Inside `toViewModel` only the comment changes, so that it says where nested objects now get their sections. The header comment and the documentation of `position` also need to describe the new behaviour.

Tests should pin the order for positions 2, 1 and null, and for two siblings that share a position. They should also check that a grandchild directly follows its parent, ahead of the parent's next sibling. Further cases are a hidden object with a visible child, an unlabelled wrapper that contributes only its children's sections, and a labelled object without fields that keeps its own. One last test should assert that `toViewModel` on a nested schema still returns just the object's own visible fields.

@@ -2,7 +2,8 @@
  * Describes a serializable object node, tagged "object" in polymorphic JSON, that groups nested
  * PropertiesModel entries under a key. toViewModel turns it into a DeliverySectionViewModel,
  * building one field view model per visible IFieldModel child and dropping everything else;
- * toString renders a compact key-to-fields summary.
+ * toSectionViewModels lists that section together with the sections of all nested ObjectModel
+ * entries, ordered by position; toString renders a compact key-to-fields summary.
  */
 package ua.midanor.b2b.delivery.dto.objectbox
 
@@ -21,6 +22,9 @@
     override val key: String? = null,
     override var visibility: Boolean = true,
     override val properties: ArrayList<PropertiesModel>? = null,
+    /**
+     * Rank among sibling objects in toSectionViewModels, lowest first; objects without one go last.
+     */
     val position: Int? = null
 ) : PropertiesModel(), IObjectModel {
 
@@ -41,7 +45,8 @@
             fields = properties?.mapNotNull { model ->
                 val viewModel = if (model is IFieldModel) {
                     // Hidden fields here, and non-field children below, both map to null so
-                    // mapNotNull drops them; nested objects therefore never reach the section.
+                    // mapNotNull drops them; nested objects therefore never reach this section,
+                    // toSectionViewModels gives them sections of their own.
                     if (model.visibility) {
                         DeliveryFieldAdapterViewModel(
                             errors = errors,
@@ -57,6 +62,34 @@
                 viewModel
             }?.toCollection(ArrayList())
         )
+
+    /**
+     * Flattens the object tree into a list of sections: this object's own section first, then those
+     * of its nested objects by position, each directly followed by its own descendants. An object
+     * without a label and without visible fields adds no section itself, only those below it.
+     */
+    fun toSectionViewModels(
+        errors: HashMap<String, ArrayList<String>>?,
+        isLocalLocked: Boolean,
+        language: String?,
+    ): ArrayList<DeliverySectionViewModel> {
+        val sections = arrayListOf<DeliverySectionViewModel>()
+
+        // Hiding an object hides everything below it as well
+        if (!visibility) {
+            return sections
+        }
+
+        if (hasSectionContent()) {
+            sections.add(toViewModel(errors, isLocalLocked, language))
+        }
+
+        nestedObjectsByPosition().forEach { nested ->
+            sections.addAll(nested.toSectionViewModels(errors, isLocalLocked, language))
+        }
+
+        return sections
+    }
 
     override fun toString(): String {
         val fieldsString = StringBuilder()
@@ -84,4 +117,20 @@
         // none the braces are empty.
         return "\"$key\": {$fieldsString}"
     }
+
+    /**
+     * False for a pure wrapper, whose section would have neither a heading nor any field.
+     */
+    private fun hasSectionContent(): Boolean =
+        !label.isNullOrBlank() || properties.orEmpty().any { model ->
+            model is IFieldModel && model.visibility
+        }
+
+    /**
+     * The sort is stable, so objects with equal or missing positions keep their schema order.
+     */
+    private fun nestedObjectsByPosition(): List<ObjectModel> =
+        properties.orEmpty()
+            .filterIsInstance<ObjectModel>()
+            .sortedBy { nested -> nested.position ?: Int.MAX_VALUE }
 }
